Make the degree count safe when several threads query the same network at once. Today the first queries to arrive together can each build their own count, and nothing guarantees that another thread sees a finished one. A set returned by nodes() can then be tied to a count that later edge changes never reach, so it keeps listing nodes that are gone.

Concurrent queries with no change in progress should all work from one complete count, and sets already handed out should follow later changes. Adding and removing edges may still require exclusive access. State these rules in the documentation.

The count behind degrees() is a cache with two unusual properties: it is mutable, and views of it escape to callers. The present method reads degreeCache, builds a HashMultiset from edgeToNode.values() when nothing is held, and stores it in a new SoftReference. On a single thread that is sound. The trouble starts when two threads ask their first question together, because a query that looks like a pure read also writes a field.

There are two separate faults in that write. The first is duplication. Between the null check and the assignment nothing stops a second thread from passing the same check, so both build a multiset and the later assignment wins. The losing multiset is not discarded, though, because its thread returns it, and nodes() wraps its elementSet() in an unmodifiable view and hands that to the caller.

The second fault is publication. degreeCache is a plain field, so a thread that sees the new SoftReference has no guarantee of also seeing the contents of the HashMultiset behind it. A HashMultiset is a mutable structure with no promise about being passed through a data race. A reader could in principle get a reference that looks usable and a count that is not fully there.

The LazyInit annotation on the field says that a race here makes no difference. That holds for an immutable value computed twice with equal results, where any copy will do. It does not hold here, since identity matters: addEdge and removeEdge update whichever multiset the cache holds, and only that one. So I take the annotation and its import out instead of leaving a claim that the field cannot meet.

An example makes the duplication concrete. Take edges e1 to A, e2 to A and e3 to B, with two threads calling nodes() for the first time under a shared read lock. Under the present lines both read null; thread one builds M1, thread two builds M2, and M2 ends up in the cache. Each multiset holds A twice and B once, so both views show A and B and nothing looks wrong yet.

Now a writer with exclusive access removes e3 while both views are still in use. The cached M2 loses B, so a fresh nodes() call gives only A, while thread one's view still sits on M1 and still lists B. With the new lines the second thread waits for the lock, reads the cache again, finds M1 and returns it. Both views share M1, and after e3 goes both show only A.

I split the method in two. degrees() keeps an unlocked read of the cache and returns at once when a multiset is there. Otherwise it calls buildDegrees(), which is synchronized, looks at the cache a second time and builds only if it is still empty. The field becomes volatile, so the unlocked read either finds a multiset that was complete before it was stored or finds nothing and takes the slow path.

Making the field volatile without a lock would cure publication but still allow two multisets, so the stale view would remain. Switching to an immutable multiset would cure publication too, but the cache is updated in place while it is held, and that would have to be given up. A dedicated lock object would work, yet it costs an extra field on every instance, and the transient marker on degreeCache makes me wary of adding state that might end up in a serialized form. Locking the instance needs neither.

Soft clearing needs some thought, because a rebuild must never happen beside a multiset that someone still uses. It cannot: the unmodifiable set refers to the element set, which is backed by the multiset, so the multiset stays strongly reachable while the view lives and the collector leaves the reference alone. Once it has been cleared, no view can be left to go stale. Within each method the result also sits in a local variable, so it cannot vanish between the null check and the return.

The lock covers only the build. It does not make changes safe against simultaneous queries, and I do not want it to seem so, since the edge map and the HashMultiset are both unsynchronized for writing. Callers that change a network still need exclusive access, typically the write side of a read-write lock. I put that rule in the file comment and the class documentation, and say there that using a returned set counts as a query. degreesOf also hands out the live multiset, so it gets a note that callers should only read it.

A few costs are worth naming. A first query can now wait while another thread builds, and would also wait if outside code held the instance's monitor for its own reasons; that is probably rare, but it is new. Node hashCode and equals run inside the lock during the build. If such a method called back into the same network on the same thread, the monitor is reentrant, so it would not block itself. Later queries pay a single volatile read.

A test can force the overlap without relying on luck. Nodes are values in the edge map, so building the multiset is what hashes them, and a node whose hashCode waits briefly for a second thread holds the first build open. Two threads then call nodes(), an edge is removed afterwards, and both sets must equal a fresh nodes() result. With the present lines the two builds meet and one set keeps the removed node. The wait needs a timeout, because with the lock in place the second thread never gets into the build. A companion case should check that a single-threaded sequence of queries and changes gives the same sets as before.

@@ -4,13 +4,17 @@
  * SoftReference. The collector may drop it, and degrees() then rebuilds it. addEdge and removeEdge
  * update the count only while it is still held. incidentEdges returns a key view filtered by node,
  * and the view takes its size from the count.
+ *
+ * Any number of threads may query one instance at once, as long as nothing changes it meanwhile.
+ * The count is therefore built under the instance's lock and published through a volatile field, so
+ * that all of those threads, and every view handed to them, share a single multiset. The lock
+ * covers only that build. addEdge and removeEdge do not take it and need exclusive access.
  */
 package unnamed;
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multiset;
-import com.google.errorprone.annotations.concurrent.LazyInit;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
@@ -21,14 +25,27 @@
 
 /**
  * Edge-to-node connections that keep a softly cached count of how often each node occurs.
+ *
+ * <p>Several threads may query the same instance at once without further locking, even when the
+ * count has not been built yet or has been collected. Using a set returned by {@link #nodes} or
+ * {@link #incidentEdges} counts as a query.
+ *
+ * <p>Changes made through {@link #addEdge} and {@link #removeEdge} must not overlap with queries or
+ * with each other. Callers that mix changes and queries on several threads have to keep them apart
+ * themselves, for example with a read-write lock. Sets that were returned before a change show the
+ * new state after it.
  */
 
 public final class EdgeNodeNetwork<N, E> extends AbstractEdgeConnections<N, E> {
 
     /**
      * Null until degrees() first runs; the collector may clear it later.
+     *
+     * <p>Assigned only in buildDegrees(), under this instance's lock. The field is volatile because
+     * degrees() reads it without the lock, and the multiset behind it is mutable and so must not be
+     * passed between threads through a data race.
      */
-    @LazyInit private transient Reference<Multiset<N>> degreeCache;
+    private transient volatile Reference<Multiset<N>> degreeCache;
 
     private EdgeNodeNetwork(Map<E, N> edgeToReferenceNode) {
         super(edgeToReferenceNode);
@@ -39,16 +56,35 @@
         return (reference == null) ? null : reference.get();
     }
 
+    /**
+     * Returns the count of how often each node occurs, and builds it if none is held.
+     *
+     * <p>All callers get the same multiset for as long as any of them still uses it. addEdge and
+     * removeEdge rely on this, since they update only the multiset that the cache holds.
+     */
     private Multiset<N> degrees() {
+        // The local variable keeps the collector from dropping the multiset after the null check.
+        Multiset<N> degrees = dereference(degreeCache);
+        return (degrees != null) ? degrees : buildDegrees();
+    }
+
+    private synchronized Multiset<N> buildDegrees() {
+        // Another thread may have built the count while this one was waiting for the lock. A second
+        // multiset beside it would miss every later change, so the first one is used.
         Multiset<N> degrees = dereference(degreeCache);
         if (degrees == null) {
             // Edges e1 to A, e2 to A and e3 to B give a multiset holding A twice and B once.
             degrees = HashMultiset.create(edgeToNode.values());
+            // Stored only once it is complete, as degrees() may pick it up right away.
             degreeCache = new SoftReference<>(degrees);
         }
         return degrees;
     }
 
+    /**
+     * Returns the live count that {@code network} itself works with. It is shared with other threads
+     * and with the sets returned by {@link #nodes}, so callers should only read it.
+     */
     public static Multiset degreesOf(EdgeNodeNetwork network) {
         return network.degrees();
     }
@@ -69,6 +105,8 @@
 
     @Override
     public Set<N> nodes() {
+        // The view refers to the multiset, so the collector cannot clear the cache while the view is
+        // in use. No second multiset is built in that time, and later changes show in the view.
         return Collections.unmodifiableSet(degrees().elementSet());
     }
 
